The list's date features and the detail-return rebuild use a stored content list that often does not match what is on screen. Search results never reach that list, so for a search the calendar cannot move the list. Coming back from a detail screen with a success result then shows an empty list. Category results are stored before sorting, and distance-sorted results are never stored. Positions found by date can therefore point at the wrong row. Whatever the adapter shows should be what every position lookup and rebuild uses, for categories, searches and distance sorting alike.

Today `listContents` serves three purposes. The scroll listener indexes it with `firstVisibleItem`, which is an adapter position, to post a `ScrollDateFilterEvent`. The runnable that `fillList` posts and the `CalendarFilterAppliedEvent` handler both loop over it to find the index to scroll to. `onActivityResult` also hands it to a new adapter after a detail screen returns `RESULT_OK`. All three only make sense if `listContents` holds exactly the rows the adapter shows, in the same order. The field is not kept that way.

The field is written in only two places. The preloaded-contents branch writes it, and so does `contentListener`, which stores the raw `contents` before calling `fillList`. `fillList` then builds `ordered` with `lorvimexUtils.sortContentByKey` and gives `ordered` to the adapter. That helper probably returns a new list and does not sort in place. If so, the adapter and `listContents` disagree whenever the backend order differs from the category's sort order. If it sorts in place, this first case is harmless, but the next two are wrong either way.

`searchListener` never writes `listContents`. For a fragment built with the search factory, as SearchTest does, the field stays the empty `ArrayList` it was initialised with. A calendar event loops over nothing and scrolls to 0. The idle scroll handler calls `get(0)` on an empty list, throws `IndexOutOfBoundsException`, catches it, and so never resets `scrollEnabled`. Worst, returning from a detail screen with `RESULT_OK` builds an adapter from that empty list, and the search results disappear.

The distance path is the third case. The location callbacks in `fillList` and in `updateUserLocation` each set a new adapter over a list sorted by distance, but `listContents` keeps the earlier order.

Take a concrete date case. The backend returns two events, B on the 5th and A on the 1st, and the category sorts by date ascending. The adapter shows A then B. If the selected date is the 5th, the lookup walks the unsorted list, finds B at index 0 and scrolls to row 0, which shows A. With the stored list equal to `ordered`, the same lookup finds B at index 1 and row 1 is B.

For a search for "museum" that returns three events, today the calendar event gives position 0 whatever the date. After the change the position is the index of the matching event among the three rows shown, or 3 when none matches. That is the same "list size when not found" result the category path already gives.

The fix is to stop writing `listContents` from the listeners and write it only where an adapter is bound, from the very list that adapter receives. I want one small private method that takes the shown list and the adapter, stores the list and sets the adapter. The preloaded branch, the end of `fillList`, and both location callbacks go through it. `contentListener` loses its early assignment, because `fillList` now stores `ordered` itself. `searchListener` needs no code of its own for this, since it already ends in `fillList`.

I considered two other ways. One is to keep assigning in the listeners and also update `listContents` after sorting. That still leaves the location callbacks, which replace the adapter on their own. It also scatters the invariant across five places that can drift apart again. The other is to query the adapter for its items, but the adapter's API is not something this class can rely on. Binding list and adapter together in one call is the one rule that holds for every path.

`onActivityResult` then works without any change to its code. It rebuilds from `listContents`, which is now the sorted, searched or distance-sorted list that was on screen. Only its comment needs to say so. The rebuilt adapter still gets the distance flag from `get_sort() == SortTypes.distance`, as before.

The date lookup itself appears twice, once in the posted runnable in `fillList` and again in `onEvent`. Both search for the first event on a yyyyMMdd day and, when that day is today, prefer the first event that has not yet ended or started. The two copies read the selected day differently, but the logic is the same. Since they must now agree on what a position means, I want them to share one private method. It takes the day string and returns the index in `listContents`, or the list size when nothing matches. It returns the today refinement's index as soon as it finds one. That is the same result as the old `found` flag, without the temporaries. The fillList runnable computes the day string once from `getCurrentSelectedDate`. `onEvent` passes `event.mDate` and still computes `actualPosition` for its choice between a smooth scroll and a jump. That call has no side effects, so moving it after the lookup changes nothing.

Some edge cases. If `contents` is null, `ordered` is whatever the sort helper returns for null, and that goes into `listContents`. This matches today, where `contentListener` already stored the null `contents`, and the scroll listener's null check still covers it. The preloaded branch stores the deserialised argument list, so favourites behave as before. A search fragment now behaves like a category fragment in the scroll listener. When the list goes idle, the date of the row at `firstVisibleItem` is posted if that row is an event, and `scrollEnabled` is reset instead of being skipped by the caught exception. A caller would notice this, because the calendar in the home screen now follows search results. That is the intended outcome. A location result that arrives after a later `fillList` still replaces the adapter as before, and now it also replaces the stored list, so the two stay in step.

Some lines must stay as they are. The scroll listener keeps indexing `listContents` with `firstVisibleItem`, which is now correct by construction. The date-sort branch of `fillList` keeps toggling `scrollEnabled`. `tempGpsContents` still holds the name-sorted list while waiting for permission. Several comments become false and must be fixed: the field's javadoc, the note in `contentListener`, the contrast drawn in `searchListener`'s comment, and the `onActivityResult` comment.

A test should pin these points down. After a search completes, returning from a detail screen with `RESULT_OK` leaves the same item count in the recycler view. Posting a `CalendarFilterAppliedEvent` on a date-sorted category whose backend order differs from its sort order scrolls the matching event to the top. After the distance callback fires, a calendar event scrolls to the matching event in distance order.

@@ -80,9 +80,10 @@
 	ContentsRequestListener contentListener;
     ContentsRequestListener searchListener;
 	/**
-	 * Source for the date lookups in the scroll listener, fillList's posted scroll and the
-	 * calendar event; it is replaced by the arguments list or by contentListener's result, but not
-	 * by searchListener's.
+	 * The list the adapter currently shows, in the adapter's order, so that an index into it is an
+	 * adapter position. The scroll listener, fillList's posted scroll, the calendar event and the
+	 * detail result all read it. It is written only together with the adapter, through
+	 * showContents, for preloaded, category, search and distance-sorted lists alike.
 	 */
 	List<Content> listContents = new ArrayList<Content>();
 	String categoryLayout;
@@ -316,8 +317,8 @@
 		if (getArguments() != null && getArguments().containsKey("contents")) {
 			// Preloaded contents go straight to a TYPE_LIST adapter; fillList is not called, so
 			// they are neither sorted nor checked for the map button.
-			listContents = (List<Content>) getArguments().getSerializable("contents");
-			recyclerView.setAdapter(new RecyclerContentAdapter(getBaseActivity(), listContents, RecyclerContentAdapter.TYPE_LIST, fromMap, enableDateHeader));
+			List<Content> preloaded = (List<Content>) getArguments().getSerializable("contents");
+			showContents(preloaded, new RecyclerContentAdapter(getBaseActivity(), preloaded, RecyclerContentAdapter.TYPE_LIST, fromMap, enableDateHeader));
 			emptyLinearLayout.setVisibility(View.GONE);
 		} else {
 			// The first child is remembered for swipe refresh, but the first load below passes
@@ -332,8 +333,8 @@
 					// Results can arrive after the fragment is detached; each callback returns
 					// early then.
 					if (getActivity() == null) return;
-					// Stored before filling so that date scrolling works on the new contents.
-					listContents = contents;
+					// fillList stores the sorted list it shows, so date scrolling works on the new
+					// contents in their displayed order.
 					((BaseActivity) getActivity()).hideLoader();
 					fillList(contents);
 				}
@@ -351,8 +352,8 @@
 				}
 			};
 
-            // Unlike contentListener, this one leaves listContents unchanged and also stops the
-            // refresh spinner on error.
+            // Like contentListener, this one lets fillList store the shown list, so search results
+            // follow the calendar too; unlike it, this one also stops the refresh spinner on error.
             searchListener = new ContentsRequestListener() {
 
                 @Override
@@ -448,8 +449,9 @@
 								if (getActivity() == null) return; //failsafe
 								lorvimexUtils.Log(lorvimexUtils.LogType.DEBUG, "CAT", "nuova posizione utente ottenuta...riaggiorna le liste...");
 								// Replaces the name-sorted adapter set at the end of fillList once
-								// the location arrives.
-								recyclerView.setAdapter(new RecyclerContentAdapter((HomeActivity) getActivity(), lorvimexUtils.sortContentByKey(finalContents, location, currentSelectedCat.get_sort(), SortDirections.ASC), true, ListFragment.this.getCurrentCategoryLayout(currentSelectedCat), fromMap));
+								// the location arrives, and the list used for positions with it.
+								List<Content> byDistance = lorvimexUtils.sortContentByKey(finalContents, location, currentSelectedCat.get_sort(), SortDirections.ASC);
+								showContents(byDistance, new RecyclerContentAdapter((HomeActivity) getActivity(), byDistance, true, ListFragment.this.getCurrentCategoryLayout(currentSelectedCat), fromMap));
 							}
 						});
 
@@ -486,7 +488,9 @@
 		}
 
 		// The distance flag tells the adapter whether this list is sorted by distance.
-		recyclerView.setAdapter(new RecyclerContentAdapter((HomeActivity) getActivity(), ordered, getCurrentCategoryLayout(currentSelectedCat), currentSelectedCat.get_sort() == SortTypes.distance, fromMap, enableDateHeader));
+		// The sorted list is stored with the adapter, so positions found below index the rows on
+		// screen.
+		showContents(ordered, new RecyclerContentAdapter((HomeActivity) getActivity(), ordered, getCurrentCategoryLayout(currentSelectedCat), currentSelectedCat.get_sort() == SortTypes.distance, fromMap, enableDateHeader));
 
 		// Posted so the scroll runs after the new adapter has laid out its items.
 		recyclerView.post(new Runnable() {
@@ -496,46 +500,10 @@
 					scrollEnabled = false;
 					// A selected date of 0 means none is set, so no scroll is made.
 					if (((HomeActivity) getBaseActivity()).getCurrentSelectedDate() != 0l) {
-						int position = 0;
-
-						// Finds the index in listContents of the first event on the selected day;
-						// if none matches, position ends equal to the list size.
-						for (Content c : listContents) {
-							if (c instanceof ContentEvent) {
-								if (lorvimexUtils.getSimpleDate(((HomeActivity) getBaseActivity()).getCurrentSelectedDate(), "yyyyMMdd").equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd"))) {
-									break;
-								}
-							}
-							position++;
-						}
-
-						// True when the selected day is today. Then the first event of today that
-						// has not yet ended, or not yet started, takes priority. Example: a 09:00
-						// event that is over is skipped for a 15:00 one when it is 12:00.
-						boolean calendarFilterApplied = lorvimexUtils.getSimpleDate(((HomeActivity) getBaseActivity()).getCurrentSelectedDate(), "yyyyMMdd")
-								.equals(lorvimexUtils.getSimpleDate(System.currentTimeMillis(), "yyyyMMdd"));
-						int positionFirstElementSameDay = 0;
-						int pos = 0;
-						boolean found = false;
-						if (calendarFilterApplied) {
-							for (Content c : listContents) {
-								if (c instanceof ContentEvent) {
-									if (lorvimexUtils.getSimpleDate(((HomeActivity) getBaseActivity()).getCurrentSelectedDate(), "yyyyMMdd").equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd"))) {
-										if ((((ContentEvent) c).getEnd_date() != 0l && ((ContentEvent) c).getEnd_date() > System.currentTimeMillis()) || (((ContentEvent) c).getDate() > System.currentTimeMillis())) {
-											positionFirstElementSameDay = pos;
-											found = true;
-											break;
-										}
-									}
-								}
-								pos++;
-							}
-						}
-
-
-						if (found) {
-							position = positionFirstElementSameDay;
-						}
+						// Index in listContents, which is the adapter order, of the event to show
+						// for the selected day; if none matches it equals the list size.
+						String selectedDay = lorvimexUtils.getSimpleDate(((HomeActivity) getBaseActivity()).getCurrentSelectedDate(), "yyyyMMdd");
+						int position = findPositionForDate(selectedDay);
 
 						// GridLayoutManager extends LinearLayoutManager, so grids scroll too, but
 						// only when the user is not already scrolling.
@@ -636,6 +604,49 @@
 	}
 
 	/**
+	 * Sets the adapter and stores the list it shows in listContents, so every position looked up
+	 * there is an adapter position. Every place that binds an adapter to contents goes through
+	 * here, except the detail result, which rebuilds from listContents itself.
+	 */
+	private void showContents(List<Content> shown, RecyclerContentAdapter adapter) {
+		listContents = shown;
+		recyclerView.setAdapter(adapter);
+	}
+
+	/**
+	 * Returns the index in listContents of the first event on the given yyyyMMdd day, or the list
+	 * size when there is none. When the day is today, the first event of the day that has not yet
+	 * ended, or not yet started, takes priority. Example: a 09:00 event that is over is skipped
+	 * for a 15:00 one when it is 12:00.
+	 */
+	private int findPositionForDate(String day) {
+		int position = 0;
+		for (Content c : listContents) {
+			if (c instanceof ContentEvent) {
+				if (day.equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd"))) {
+					break;
+				}
+			}
+			position++;
+		}
+
+		if (day.equals(lorvimexUtils.getSimpleDate(System.currentTimeMillis(), "yyyyMMdd"))) {
+			int pos = 0;
+			for (Content c : listContents) {
+				if (c instanceof ContentEvent) {
+					if (day.equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd"))) {
+						if ((((ContentEvent) c).getEnd_date() != 0l && ((ContentEvent) c).getEnd_date() > System.currentTimeMillis()) || (((ContentEvent) c).getDate() > System.currentTimeMillis())) {
+							return pos;
+						}
+					}
+				}
+				pos++;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * Adapter position of the top child, kept by the scroll listener and read when scrolling
 	 * stops.
 	 */
@@ -653,42 +664,12 @@
 	public void onEvent(final CalendarFilterAppliedEvent event) {
 		// Stops the scroll listener from posting dates back while this method scrolls the list.
 		scrollEnabled = false;
-		int position = 0;
-		// Index of the first event on the event's yyyyMMdd date; if none matches it ends at the
-		// list size.
-		for (Content c : listContents) {
-			if (c instanceof ContentEvent) {
-				if (event.mDate.equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd"))) {
-					break;
-				}
-			}
-			position++;
-		}
-		final int finalPositionFirstElement = position;
+		// Index in listContents, which is the adapter order, of the first event on the event's
+		// yyyyMMdd date, or of today's first event not yet over when the date is today, as in
+		// fillList; if none matches it equals the list size.
+		final int finalPositionFirstElementSameDay = findPositionForDate(event.mDate);
 		// The current top position, used to choose between a smooth scroll and a jump.
 		final int actualPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
-		// When the chosen date is today, the first event that has not ended or started yet is used
-		// instead, as in fillList.
-		boolean calendarFilterApplied = event.mDate.equals(lorvimexUtils.getSimpleDate(System.currentTimeMillis(), "yyyyMMdd"));
-		int positionFirstElementSameDay = 0;
-		int pos = 0;
-		boolean found = false;
-		if (calendarFilterApplied) {
-			for (Content c : listContents) {
-				if (c instanceof ContentEvent) {
-					if (event.mDate.equals(lorvimexUtils.getSimpleDate(((ContentEvent) c).getDate(), "yyyyMMdd"))) {
-						if ((((ContentEvent) c).getEnd_date() != 0l && ((ContentEvent) c).getEnd_date() > System.currentTimeMillis()) || (((ContentEvent) c).getDate() > System.currentTimeMillis())) {
-							positionFirstElementSameDay = pos;
-							found = true;
-							break;
-						}
-					}
-				}
-				pos++;
-			}
-		}
-
-		final int finalPositionFirstElementSameDay = (found) ? positionFirstElementSameDay : finalPositionFirstElement;
 		recyclerView.post(new Runnable() {
 			@Override
 			public void run() {
@@ -726,8 +707,9 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // REQUEST_LIST_DETAIL with RESULT_OK rebuilds the adapter from listContents. Every other
-        // result, including LOCATION_PERMISSION_REQUEST, goes to super.
+        // REQUEST_LIST_DETAIL with RESULT_OK rebuilds the adapter from listContents, which holds
+        // the sorted, searched or distance-sorted list that was on screen. Every other result,
+        // including LOCATION_PERMISSION_REQUEST, goes to super.
         if (requestCode == HomeActivity.REQUEST_LIST_DETAIL && resultCode == Activity.RESULT_OK) {
             recyclerView.setAdapter(new RecyclerContentAdapter((HomeActivity) getActivity(), listContents,
                     getCurrentCategoryLayout(currentSelectedCat),
@@ -745,7 +727,7 @@
 
 	/**
 	 * Asks the activity for a fresh location and rebuilds the adapter from tempGpsContents sorted
-	 * by distance from it; does nothing once detached.
+	 * by distance from it, storing that list in listContents; does nothing once detached.
 	 */
 	public void updateUserLocation() {
 		getBaseActivity().updateUserLocation(new MyLocation.LocationResult() {
@@ -753,7 +735,8 @@
 			public void gotLocation(Location location) {
 				if (getActivity() == null) return; //failsafe
 				lorvimexUtils.Log(lorvimexUtils.LogType.DEBUG, "CAT", "nuova posizione utente ottenuta...riaggiorna le liste...");
-				recyclerView.setAdapter(new RecyclerContentAdapter((HomeActivity) getActivity(), lorvimexUtils.sortContentByKey(tempGpsContents, location, currentSelectedCat.get_sort(), SortDirections.ASC), true, ListFragment.this.getCurrentCategoryLayout(currentSelectedCat), fromMap));
+				List<Content> byDistance = lorvimexUtils.sortContentByKey(tempGpsContents, location, currentSelectedCat.get_sort(), SortDirections.ASC);
+				showContents(byDistance, new RecyclerContentAdapter((HomeActivity) getActivity(), byDistance, true, ListFragment.this.getCurrentCategoryLayout(currentSelectedCat), fromMap));
 			}
 		});
 	}
